Live match lists put a header over each match day, built from the month-day text and the weekday name, such as "03月05日 星期二". Users have to work out for themselves whether that is today or tomorrow, which is exactly what they want to know while a match list is running. The headers should be able to say "昨天", "今天" or "明天" for days next to the current one, and keep the weekday name for other days. A day text that cannot be read should give no trailing space. The existing month-day and weekday results must not change.

The utility already has two pieces that the match-day headers put together: `getMonthDay` formats a parsed server day as "MM月dd日", and `getFullWeekday` looks up the weekday name in `WEEKDAYS` from the `Calendar.DAY_OF_WEEK` of the parsed date. It returns an empty string when `parseServer` gives null. The sticky-header adapters for football and basketball join the two with a space. Nothing here knows about the current day, so a header can only ever name the weekday.

That is the gap. The weekday alone forces the user to compare against today's date, and the common case on a live list is the day itself or the day after. I want a label that is "昨天", "今天" or "明天" when the match day is within one calendar day of now, and the weekday name otherwise.

I keep `getFullWeekday` exactly as it is. Its contract, a weekday name or empty, is relied on by the adapters. It is also pinned by a test that expects "星期一" for "2024-03-04" and "" for "bad". Giving it relative words would silently change every existing header and break that test. So the relative label becomes its own public method, `getDayLabel`, with the same unreadable rule: it returns empty when the day cannot be parsed. A second public method joins the month-day and the label for a header. Callers can switch to it when they choose, and nothing they call today changes.

To decide whether two instants share a day, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. That needs only the `Calendar` API the file already uses. Subtracting epoch milliseconds and dividing by a day would be shorter, but it goes wrong when the server text carries a time of day. With "2024-03-05 00:30" against a "now" of 2024-03-04 23:50, the millisecond gap is under an hour, and truncation would call the match "今天" rather than "明天". It would also depend on the zone offset.

Instead I take a probe calendar set to now and shift it by -1, 0 and +1 with `add(Calendar.DAY_OF_MONTH, offset)`. For each shift I ask whether the match day is the same calendar day. Calendar arithmetic handles month and year rollover, so a "now" of 2024-12-31 with a match on "2025-01-01" becomes year 2025, day 1 of the year, and yields "明天". The offset indexes a small constant array ordered yesterday, today, tomorrow, so `offset + 1` picks the word. The probe is reset to now before each shift so the shifts do not accumulate.

Both calendars come from `Calendar.getInstance()`, and `parseServer` parses in the default zone. The match day and "now" are therefore read on the same wall clock, which is what a user expects from the word "今天".

For testability I give `getDayLabel` an overload that takes the current epoch milliseconds. The one-argument form passes `System.currentTimeMillis()`. A test can then fix "now" rather than depend on the day it runs. I do not add such an overload for the joined header method. It only composes `getMonthDay` and `getDayLabel(text)`, and both halves can be checked on their own.

For the joined header, an unreadable text needs care. `getMonthDay` returns the raw text, and today's adapter pattern would give "bad " with a trailing space. The new method checks for an empty label and then returns just what `getMonthDay` returns, so "bad" gives "bad". For a readable day it returns the month-day, a space, and the label.

Here are some values. With now at 2024-03-04 (a Monday), the current header pattern gives "03月05日 星期二" for "2024-03-05". The new header method gives "03月05日 明天". For "2024-03-04 19:30" it gives "03月04日 今天", and for "2024-03-08" it gives "03月08日 星期五", because that day is outside the one-day window. Called directly, `getDayLabel("2024-03-03", now)` gives "昨天", and `getDayLabel("bad", now)` gives "".

I also extend the class comment to mention relative day labels so it still describes what the class offers. A test should pin several cases with a fixed "now": each of the three relative words, a day two away falling back to the weekday, the year-end rollover, a text with a late time of day still landing on the right calendar day, and the empty result for unreadable input. It should also assert that the existing `getFullWeekday` expectations still hold.

@@ -10,12 +10,14 @@
 
 /**
  * Date and time texts for screens. Server times come as "yyyy-MM-dd HH:mm:ss" (or shorter forms of it);
- * a text that cannot be read is shown as it came.
+ * a text that cannot be read is shown as it came. Match days can also be labelled relative to the current
+ * day (昨天, 今天, 明天), falling back to the weekday name for other days.
  */
 public class TimeFormatUtil {
 
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"};
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天"};
 
     private static Date parseServer(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -30,6 +32,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the two calendars fall on the same calendar day. */
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Server time text shown in the given pattern. */
@@ -105,6 +113,12 @@
         return date == null ? text : new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
     }
 
+    /** "MM月dd日" of a match day followed by its day label, as in a list header; the text as it came when unreadable. */
+    public static String getMonthDayWithLabel(String text) {
+        String label = getDayLabel(text);
+        return label.isEmpty() ? getMonthDay(text) : getMonthDay(text) + " " + label;
+    }
+
     /** Weekday name ("星期一") of a match day; empty when the day cannot be read. */
     public static String getFullWeekday(String text) {
         Date date = parseServer(text);
@@ -115,4 +129,31 @@
         calendar.setTime(date);
         return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /**
+     * Day label of a match day: "昨天", "今天" or "明天" when it lies within one calendar day of now,
+     * otherwise the weekday name; empty when the day cannot be read.
+     */
+    public static String getDayLabel(String text) {
+        return getDayLabel(text, System.currentTimeMillis());
+    }
+
+    /** Day label of a match day as seen at the given epoch milliseconds. */
+    public static String getDayLabel(String text, long nowMillis) {
+        Date date = parseServer(text);
+        if (date == null) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar probe = Calendar.getInstance();
+        for (int offset = -1; offset <= 1; offset++) {
+            probe.setTimeInMillis(nowMillis);
+            probe.add(Calendar.DAY_OF_MONTH, offset);
+            if (sameDay(day, probe)) {
+                return RELATIVE_DAYS[offset + 1];
+            }
+        }
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
